The session statistics block prints packets received and packets lost as two raw counts, so judging how lossy a session was means doing the arithmetic by hand each time. Please also log the packet loss rate, as the share of all packets that were lost, next to the existing figures. It should match the two counts printed just above it, always use a dot as the decimal separator, and print "n/a" when there were no packets. Leave it out when either count could not be read. No existing line should change.

When an INFO_SESSION_STATS event arrives, `logSessionStats` asks the `RubatoCoreUtility` singleton for seven figures, one per try block. Each figure is logged with a label padded to a fixed width, so the values form one column. A figure whose query throws `RubatoCoreException` is silently skipped. Two of these figures are `PACKETS_RECEIVED` and `PACKETS_LOST`. Both are printed as plain integers and then discarded, because each `stat` variable only lives inside its own try block.

The loss rate is the most useful number for judging a session, and it is the one the method never prints. `SessionStatDataType` probably has no matching entry. Even if it had one, querying the core again would add a third call whose answer could differ from the two counts just printed. The counters can move between calls while the session is live. So the rate should come from the same two values that appear in the log, and they should be read once.

To do that, I hoist two nullable `Integer` locals, `packetsReceived` and `packetsLost`, up next to `cu`. Each is set inside its try block, after the existing log line. `null` is a better "not available" marker than a sentinel int. A negative count is odd but still a value the core returned, and I would rather handle it explicitly than confuse it with a failed query. The assignment goes after the log call. If a query throws, execution never reaches the assignment, so the local stays `null` exactly when the existing line is skipped. This keeps the current skip-on-failure rule: no count in the log means no rate in the log.

The new rate line goes right after the packets-lost block and before "Session resumed". A reader then sees received, lost and loss together. The label is "Packet loss:" padded to the same width as the others. "Session establishment took: " and "Packets lost:               " are both 28 characters, so "Packet loss:" plus sixteen spaces keeps the column aligned. The computation itself is a small private static helper, `packetLossPercent(int received, int lost)`, at the end of the class. It works out `lost * 100.0 / (received + lost)`. The total is computed as a long, so two counts near `Integer.MAX_VALUE` cannot overflow into a negative denominator. The helper returns -1 when there is no meaningful answer: a total of zero, or either count negative. The caller prints "n/a" in that case. Keeping the arithmetic in a pure static method means a unit test can pin the edge cases without mocking the core utility singleton.

The rate is formatted with `String.format(Locale.US, "%.2f", percent)`. The locale is fixed because the default locale on some devices uses a comma as the decimal separator. Then the same session would log "2,00%" on one device and "2.00%" on another, which makes the logs hard to grep and compare. Two decimals are enough: a rate like 0.05% on a long session is still visible, and the line stays short. This needs `import java.util.Locale`. That is standard library, and this file does not import it yet.

Here is an example. With received = 980 and lost = 20, the current lines print "Packets received:           980" and "Packets lost:               20" and nothing else about loss. With the change, those two lines stay the same and are followed by "Packet loss:                2.00%", since 20 × 100 / 1000 = 2.0. With received = 0 and lost = 0, perhaps because the stats are requested before any media has flowed, the helper sees a total of 0 and returns -1, so the line reads "Packet loss:                n/a". There is no division by zero and no "NaN%" in the log. If the `PACKETS_LOST` query throws, the current behaviour of omitting the lost line is kept, and the rate line is omitted as well.

The odd cases need a definite answer too. If received = 0 and lost = 5, everything sent was lost, and the rate prints as 100.00%, which is correct. A negative count from the core should not happen. If it does, the percentage would be meaningless, possibly above 100 or below 0, so the helper treats it like a zero total and the line shows n/a. Integer overflow of the sum is ruled out by the long widening. The result is always in the range 0 to 100 whenever the helper returns a non-negative value.

Nothing else about the event handling changes. `onBusEvent` still returns true for INFO_STATISTICS and INFO_SESSION_STATS and false otherwise. The seven existing lines keep their exact text and order. The application test asserts on "Session establishment took: " and waits for "Session resume failed:      false". Both still appear unchanged, and the new line comes before the resume-failed line, so waiting for that line still means the whole block has been written. The header comment claims that every figure is queried in its own try block and that failures are left out silently. That becomes incomplete once there is a derived line, so I extend it to say the loss rate is computed from the two packet counts and only logged when both were read.

A test should cover the helper directly: 980/20 gives 2.0, 0/5 gives 100.0, 0/0 gives a negative result, and a negative count gives a negative result. At the listener level, it should check that with stubbed counts of 980 and 20 the log contains "Packet loss:                2.00%". It should also check that when the packets-lost query throws, no "Packet loss:" line is logged at all.

@@ -2,7 +2,9 @@
  * Logs statistics from the event bus. INFO_STATISTICS messages are written with a wall-clock
  * timestamp. INFO_SESSION_STATS triggers a block of session figures read from the core utility
  * singleton. Each figure is queried in its own try block, so one that throws RubatoCoreException
- * is left out silently while the rest are still logged. Other event types return false.
+ * is left out silently while the rest are still logged. The packet loss rate is derived from the
+ * received and lost counts already read, and is only logged when both of them were available.
+ * Other event types return false.
  */
 package com.drarovex.rubato.client.application;
 
@@ -13,6 +15,8 @@
 import com.drarovex.rubato.client.insession.RubatoCoreException;
 import com.drarovex.rubato.client.insession.RubatoCoreUtility;
 import com.drarovex.rubato.client.util.RubatoLog;
+
+import java.util.Locale;
 
 class RubatoClientStatisticsListener implements RubatoBusEventListener {
     @Override
@@ -43,6 +47,10 @@
 
         RubatoCoreUtility cu = RubatoCoreUtility.getInstance();
 
+        // Kept so the loss rate below matches the counts that were logged; null means unavailable.
+        Integer packetsReceived = null;
+        Integer packetsLost = null;
+
         // Session establishment time
         try {
             int stat = cu.getSessionStats(SessionStatDataType.SESSION_ESTABLISHMENT_MS);
@@ -68,6 +76,7 @@
         try {
             int stat = cu.getSessionStats(SessionStatDataType.PACKETS_RECEIVED);
             RubatoLog.i(getClass().getSimpleName(), "Packets received:           " + stat);
+            packetsReceived = stat;
         } catch (RubatoCoreException e) {
         }
 
@@ -75,7 +84,19 @@
         try {
             int stat = cu.getSessionStats(SessionStatDataType.PACKETS_LOST);
             RubatoLog.i(getClass().getSimpleName(), "Packets lost:               " + stat);
+            packetsLost = stat;
         } catch (RubatoCoreException e) {
+        }
+
+        // Packet loss rate, derived from the two counts above rather than queried again
+        if (packetsReceived != null && packetsLost != null) {
+            double percent = packetLossPercent(packetsReceived, packetsLost);
+            if (percent >= 0) {
+                // Locale.US keeps the decimal separator a dot whatever the device locale is.
+                RubatoLog.i(getClass().getSimpleName(), "Packet loss:                " + String.format(Locale.US, "%.2f", percent) + "%");
+            } else {
+                RubatoLog.i(getClass().getSimpleName(), "Packet loss:                n/a");
+            }
         }
 
         // Session resumed
@@ -94,4 +115,22 @@
         } catch (RubatoCoreException e) {
         }
     }
+
+    /**
+     * Returns the share of packets lost out of all packets counted, as a percentage between 0
+     * and 100, or -1 when no packets were counted or either count is negative.
+     */
+    private static double packetLossPercent(int received, int lost) {
+        if (received < 0 || lost < 0) {
+            return -1;
+        }
+
+        // Summed as a long so two large counts cannot overflow the denominator.
+        long total = (long) received + (long) lost;
+        if (total == 0) {
+            return -1;
+        }
+
+        return lost * 100.0 / total;
+    }
 }
